Once two scroll bars are linked with linkBar, nothing can separate them again. The bar keeps its partner for life and goes on reacting to every move of it, even after the bar itself has been destructed. A form that rearranges its tables, or drops one of them, needs to take a single link back, or all links of a bar at once. A bar that loses its last link must carry on working as an ordinary unlinked bar. Destructing a bar should also release the links it made and any its partners hold back to it.

A link made by linkBar has two halves. The partner goes into linkedBars, which holds the bars that follow the value of this one, and an AdjustmentListener goes onto the partner so that its moves come back here. Both halves are set up in one call, and no counterpart takes either of them down.

The listener is the harder half. It is an anonymous object created right inside the addAdjustmentListener call, so no reference to it survives. Even code that got hold of the list could not remove the listener, because removeAdjustmentListener needs the very same object. Undoing a link therefore starts with remembering what was registered, and I keep the listeners in a map keyed by the partner bar. Each partner has one listener from this bar, so a plain bar-to-listener map is enough.

One alternative is a flag that makes the listener ignore events once the link is gone. It would save the map, but the dead listener would stay on the partner and keep this bar reachable for as long as the partner lives. Linking the same pair again would then either pile up listeners or need the flag cleared. Really removing the listener is cleaner, and a later linkBar call on the same pair simply starts fresh with a new one.

The trap is in shouldPropagate. It returns true when linkedBars is null or has at least one entry, so a list that exists but is empty gives false, and its comment says this also switches off adjustmentValueChanged. A bar that had one link and merely had it removed from the list would land in exactly that state: it would stop syncing its own grid, although it has become an ordinary bar again. So removing the last link has to put linkedBars back to null.

I prefer that to changing the condition in shouldPropagate. The test already treats null as having no links, and keeping to that meaning leaves the method's result alone for every state it handles. Two comments do need mending: the one in shouldPropagate that speaks of a bar that never had links, and the one in linkBar saying null means no link was ever added. After this, null means no link exists at the moment. The remark above the creation of the list gets the same treatment, since the list can now be created a second time.

Take bar A linked to bar B, with A at 5. When B moves to 8 today, the listener on B calls setValue(8) on A unless A is propagating at that moment, and nothing can stop that later on. With the new lines, once A has released B, the listener is off B and A stays at 5 when B moves to 8. A no longer holds B in its list either, so a later move of A has no B to push to.

Now look at A's list in the same case. It has one entry, so shouldPropagate gives true. Removing B in place would leave size 0 and turn the answer to false. With the reset the list is null and the answer stays true. If A is linked to B and C and releases B, the remaining list holds only C, the answer is true, and C's listener is left alone.

Timing matters too. A release could be triggered from a listener that runs while this bar is in the middle of handing its value to its partners. Removing an entry from the ArrayList being iterated risks a ConcurrentModificationException. So unlinkBar builds a copy without the partner and assigns that copy, while a loop already running finishes over the old list. The price is that a partner released in the middle of such a loop may still receive that one value, which I find acceptable.

Releasing everything uses the same property: unlinkAllBars iterates over the list it started with while each unlinkBar call puts a new one in place. It also asks each partner to release this bar, because two bars may well have been linked from both sides. If only one side made the link, that second request does nothing, since unlinkBar returns early when the given bar is not among its links. The same early return covers a bar that was never linked and a null argument.

Today destruct only removes the bar from its table model, and it throws a NullPointerException when no table is set. I put the release of the links before that line, so they are undone even if the table is missing, and the exception still comes as before. One limit remains: if only another bar made the link, the destructed bar has no record of it and cannot undo it. I state that in the comment on destruct instead of adding a second registry for the reverse direction; such a link has to be released from the bar that made it.

For existing callers little changes. linkBar keeps its signature and registers a listener with the same body, still guarded by the propagating flag. The page code that creates a bar and gives it a table, a page size and a hidden state touches none of this. What a caller can notice is that a destructed bar no longer exchanges values with the partners it had linked.

A test should pin down a few points. After a release, moving either bar leaves the other's value alone. A bar that released its only partner still updates the form fields of its grid, which is the case an empty list would break. Linking, releasing and linking again leaves exactly one listener from this bar on the partner. Releasing an unlinked bar changes nothing. Finally, destructing one of two mutually linked bars leaves neither of them holding the other.

@@ -67,6 +67,11 @@
   
   
   
+  /** The listeners put on the linked bars, kept by bar so a link can be undone **/
+  private HashMap linkListeners = new HashMap();
+  
+  
+  
   /** if currently changing some other bar, prevent it bouncing **/
   private boolean propagating = false;
 
@@ -308,8 +313,8 @@
   /** True unless the list of linked bars exists but is empty. **/
   private boolean shouldPropagate()
   {
-    // A bar that never had links still propagates; one whose link list was created and is empty
-    // does not, which also switches off adjustmentValueChanged for it.
+    // A bar without links still propagates, as unlinkBar turns an emptied list back into null. A
+    // list left empty would switch off adjustmentValueChanged and so the syncing of the own grid.
     return null == linkedBars || linkedBars.size() > 0;
     
   }  // end shouldPropagate method
@@ -319,10 +324,10 @@
   /** Add a reference to another bar that should be synced with this one **/
   public void linkBar(LinkedScrollBar masterBar)
   {
-    // If we've never created the link array, create it now
+    // If there is no link array at the moment, create it now
     if (null == linkedBars)
     {
-      // The list is created lazily, so null means no link was ever added.
+      // The list is created lazily and dropped with the last link, so null means no link exists.
       linkedBars = new java.util.ArrayList();
     }
     
@@ -336,8 +341,7 @@
        
        
        // add listener to pick up changes from partner bar
-       masterBar.addAdjustmentListener(
-         new AdjustmentListener()
+       AdjustmentListener listener = new AdjustmentListener()
          {
            // While this bar is pushing its value to its linked bars, changes coming back from a
            // partner are ignored so the value does not bounce between them.
@@ -347,12 +351,63 @@
              if (!propagating) setValue(e.getValue());
              
            }
-         });
+         };
+       linkListeners.put(masterBar, listener);
+       masterBar.addAdjustmentListener(listener);
       
     }
     
     
   }  // end linkBar method
+  
+  
+  
+  /**
+   * Undo a link made by linkBar on this bar, so that neither bar passes its
+   * value on through it any more. Does nothing if the bar is not linked.
+   *
+   * @param partner Bar to release
+   */
+  public void unlinkBar(LinkedScrollBar partner)
+  {
+    if (null == linkedBars || !linkedBars.contains(partner))
+    {
+      return;
+    }
+    
+    // Work on a copy, so a loop that is still running over the linked bars is not disturbed
+    ArrayList remaining = new ArrayList(linkedBars);
+    remaining.remove(partner);
+    
+    // An empty list would stop this bar from syncing its own grid, see shouldPropagate
+    linkedBars = remaining.isEmpty() ? null : remaining;
+    
+    // stop picking up changes from partner bar
+    partner.removeAdjustmentListener((AdjustmentListener)linkListeners.remove(partner));
+    
+  }  // end unlinkBar method
+  
+  
+  
+  /**
+   * Undo all links made on this bar, and the links its partners hold back to it.
+   */
+  public void unlinkAllBars()
+  {
+    if (null == linkedBars)
+    {
+      return;
+    }
+    
+    // unlinkBar puts a new list in place, so the iterator keeps running over the old one
+    for (Iterator i = linkedBars.iterator(); i.hasNext(); )
+    {
+      LinkedScrollBar partner = (LinkedScrollBar)i.next();
+      unlinkBar(partner);
+      partner.unlinkBar(this);
+    }
+    
+  }  // end unlinkAllBars method
   
   
   
@@ -620,9 +675,15 @@
   }  
   
   
-  /** Removes this object as a listener from the table model it was bound to **/
+  /**
+   * Undoes the links of this bar and removes this object as a listener from the
+   * table model it was bound to. A link that was made on another bar only is not
+   * known here and has to be undone on that bar.
+   */
   public void destruct()
   {
+    unlinkAllBars();
+    
     // getTable must be set, otherwise this throws a NullPointerException.
     this.getTable().getTableModel().removeTableModelListener( this );
   }
